The dinghy number and capacity fields on the add/edit airplane screen are fragile. If a field holds anything that is not plain digits, the plus and minus buttons crash the screen. This can happen through pasted text, a stray space or a value loaded from an older record. A count above the limit also stays out of range, because plus does nothing and minus only steps down one at a time. On save, unreadable text is stored as it is. The counters should treat unreadable text as 0 and pull out-of-range values back within 0–99 (number) or 0–999 (capacity). The same cleaned value should be saved.

Today each of the four dinghy counter listeners builds its value with new Integer("0" + text). The leading "0" is a trick: an empty field parses as 0 and "012" parses as 12. The existing comment already admits the weakness, though. Any non-digit character makes the Integer constructor throw a NumberFormatException. Nothing catches it inside onClick, so the activity dies. A trailing space, pasted text or a minus sign is enough. So is a value put into the field from airplaneDataArray[23] or [24] when an edit record is loaded.

The range handling is only half there. Plus checks tmp < 99 (or < 999) and minus checks tmp > 0. A value that already sits outside that range is never pulled back in. A field showing "150" ignores plus and walks down by one on each minus. Digit strings too long for an int make the constructor throw as well.

On save, the only cleaning is that an empty field becomes "0". Whatever else is in the field goes to insertPlane or updatePlane untouched, so "abc" or "1500" can end up stored as a dinghy count.

I want one parsing rule that the buttons and the save path share. It goes in a small private static helper that takes the field text and the upper limit. It trims the text, returns 0 for empty input and parses with Integer.parseInt inside a try. It returns 0 for text that is not a number. An all-digit string that overflows an int comes back as the limit, since it is clearly just too big. Anything below 0 becomes 0 and anything above the limit becomes the limit. The limits 99 and 999 now appear in two places each, so I name them once as private constants next to the fields. The buttons and the save path then cannot drift apart.

I could also just wrap each new Integer call in a try/catch. That would repeat the same catch four times, do nothing about out-of-range values and leave the save path alone. I could also restrict the layout's input type, but that does not cover text set from a loaded record or text a user pastes. Fixing it in the code covers every way text gets into the field.

The listeners keep their shape. Each one reads the clamped value, applies the existing bound check and writes the result back with Integer.toString. The old comment about the leading "0" and the constructor throwing becomes false, so I replace it with one that describes the new rule. The save block replaces the two empty-to-"0" checks with a line per field. Each line writes back the parsed and clamped value, so what reaches the database matches what the counters would show. An empty field still saves as "0", as before. A caller that reads the stored record will see a difference in some cases. Leading zeros disappear ("012" saves as "12"), unreadable text saves as "0" and oversized values save at the limit. None of the public static spinner mappings change.

Some examples. With "12a" in the number field, pressing plus today throws on new Integer("012a"). With the new rule the text counts as 0 and the field becomes "1". With "150" in the number field, minus today gives "149". Now the value is first clamped to 99, so minus gives "98" and plus leaves "99". With " 7 " in the capacity field, plus today throws because of the spaces. Now it trims to 7 and shows "8". Saving with "abc" in the capacity field today stores "abc". Now it stores "0".

A test should pin down the helper's edge cases: empty, whitespace only, non-digits, a negative number, a value exactly at the limit, one above it, and a digit string longer than an int can hold. It should also check that the plus and minus steps never leave the 0..limit range, whatever the field held before.

@@ -53,6 +53,12 @@
 	private Button mAddAirplaneButton;
 	
 	/**
+	 * Upper limits of the dinghy number and capacity counters.
+	 */
+	private static final int MAX_DINGHIES = 99;
+	private static final int MAX_DINGHY_CAPACITY = 999;
+	
+	/**
 	 * Computed from the checkboxes on each save and then passed to the database.
 	 */
 	Boolean mSurvival = true;
@@ -206,36 +212,35 @@
 		// -------- set button listeners
 		mDinghiesButtonMinusButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The leading "0" lets an empty field parse as 0, and "012" still parses as 12.
-				// Any non-digit text makes the Integer constructor throw.
-				Integer tmp = new Integer("0" + mDinghiesNumberEditText.getText().toString());
+				// Empty or unreadable text counts as 0, and out-of-range values are clamped first.
+				int tmp = parseCounter(mDinghiesNumberEditText.getText().toString(), MAX_DINGHIES);
 				// Keeps the dinghy count from dropping below 0.
 				if (tmp > 0) tmp=tmp-1;
-				mDinghiesNumberEditText.setText(tmp.toString());
+				mDinghiesNumberEditText.setText(Integer.toString(tmp));
 			}
 		});
 		mDinghiesButtonPlusButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Integer tmp = new Integer("0" + mDinghiesNumberEditText.getText().toString());
-				// Dinghy count is capped at 99.
-				if (tmp < 99) tmp=tmp+1;
-				mDinghiesNumberEditText.setText(tmp.toString());
+				int tmp = parseCounter(mDinghiesNumberEditText.getText().toString(), MAX_DINGHIES);
+				// Dinghy count is capped at MAX_DINGHIES (99).
+				if (tmp < MAX_DINGHIES) tmp=tmp+1;
+				mDinghiesNumberEditText.setText(Integer.toString(tmp));
 			}
 		});
 		
 		mDinghiesCapacityButtonPlusButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Integer tmp = new Integer("0" + mDinghiesCapacityEditText.getText().toString());
-				// Dinghy capacity is capped at 999.
-				if (tmp < 999) tmp=tmp+1;
-				mDinghiesCapacityEditText.setText(tmp.toString());
+				int tmp = parseCounter(mDinghiesCapacityEditText.getText().toString(), MAX_DINGHY_CAPACITY);
+				// Dinghy capacity is capped at MAX_DINGHY_CAPACITY (999).
+				if (tmp < MAX_DINGHY_CAPACITY) tmp=tmp+1;
+				mDinghiesCapacityEditText.setText(Integer.toString(tmp));
 			}
 		});
 		mDinghiesCapacityButtonMinusButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Integer tmp = new Integer("0" + mDinghiesCapacityEditText.getText().toString());
+				int tmp = parseCounter(mDinghiesCapacityEditText.getText().toString(), MAX_DINGHY_CAPACITY);
 				if (tmp > 0 ) tmp=tmp-1;
-				mDinghiesCapacityEditText.setText(tmp.toString());
+				mDinghiesCapacityEditText.setText(Integer.toString(tmp));
 			}
 		});
 		
@@ -271,13 +276,10 @@
 					mAcftColorMarkingsEditText.setText("-");
 				}
 				
-				if (mDinghiesNumberEditText.getText().toString().length() == 0) {
-					mDinghiesNumberEditText.setText("0");
-				}
-				
-				if (mDinghiesCapacityEditText.getText().toString().length() == 0) {
-					mDinghiesCapacityEditText.setText("0");
-				}
+				// Empty or unreadable dinghy counts are saved as 0, and values beyond the counter
+				// limits are saved at the limit.
+				mDinghiesNumberEditText.setText(Integer.toString(parseCounter(mDinghiesNumberEditText.getText().toString(), MAX_DINGHIES)));
+				mDinghiesCapacityEditText.setText(Integer.toString(parseCounter(mDinghiesCapacityEditText.getText().toString(), MAX_DINGHY_CAPACITY)));
 				
 				// Registration and type are the only required fields, and nothing is written
 				// unless both are non-empty.
@@ -548,4 +550,24 @@
 	public static String getSpeedValueFromSpeedText(String s) {
 		return s.substring(1, s.length());
 	}
+	
+	/**
+	 * Reads a dinghy counter field. Empty or non-numeric text counts as 0, digits too large for
+	 * an int count as max, and any other value is clamped to 0..max.
+	 */
+	private static int parseCounter(String text, int max) {
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return digits.matches("\\d+") ? max : 0;
+		}
+		if (value < 0) return 0;
+		if (value > max) return max;
+		return value;
+	}
 }
